The image grid only copes with a folder switch once it is fully on screen. Asking it to show another folder earlier than that fails with a null pointer, and so does asking it to refresh. When the fragment is created again, for instance after a rotation, it returns to the folder it was first opened with and forgets the one the user picked since. A folder choice should be accepted at any moment and shown as soon as the grid is there, it should survive re-creation, and an early refresh should be harmless.

The fragment keeps the folder it shows in `folderPosition`, which starts at -1. `onCreate` then overwrites that field with the argument whenever arguments exist, no matter what the field holds or what is in `savedInstanceState`. That is right for the very first creation and wrong in every other case. The argument records where the fragment started, not where the user has gone since.

The album folder activity creates the fragment through `newInstance(position)` and also switches it with `loadImageListByFolderPotion(position)`. So the current folder regularly differs from the argument. Take a fragment opened on folder 0 and switched to folder 3, then destroyed and rebuilt by the system. A fresh instance begins at -1, `onCreate` reads 0 from the arguments, and the grid loads folder 0. The 3 was never written anywhere, so it cannot come back.

The second gap is timing. `loadImageListByFolderPotion` stores the new index and calls `loadData` at once, and `loadData` starts by dereferencing `providerHelper`. That field is assigned in `onAttach`, so a call on an instance not yet attached throws a NullPointerException. Between attachment and the building of the view the host can be asked, but `gridView` is probably still null, and the grid needs it to receive its adapter. Fragment transactions are usually carried out later than they are requested, so this window is real even if the activity seldom hits it.

With values: `newInstance(2)` followed immediately by a request for folder 5 sets the field from -1 to 5 and then fails on the null host. Even if that load were skipped, `onCreate` would put 2 back over the 5. Both halves therefore have to be handled together, because guarding the load alone would swap a crash for a silently ignored choice. With the new lines, the request leaves 5 in the field and returns from `loadData`. `onCreate` sees that 5 is not -1 and leaves it alone, and the first load asks the host for folder 5.

I put the readiness check at the top of `loadData` instead of in the public method. `initViews` ends by calling `loadData` anyway, so a skipped early load is made good by that call, using whatever index was stored last. No pending flag or queued request is needed, and two early requests simply resolve to the later one. Testing `gridView` covers both the unattached and the attached-without-view case, whereas testing `providerHelper` would cover only the first.

For re-creation I save the index in `onSaveInstanceState` under its own key. The alternative is to write the new index into the arguments bundle, which would also carry it across. I prefer not to: an instance built without arguments has no bundle to write to, and the arguments would stop meaning "the folder it was opened with". In the example above, the state now carries 3, and the rebuilt fragment reads 3 before it ever considers the 0 in its arguments.

The order of precedence in `onCreate` matters. An index already in the field comes first, since it can only come from a request made on this very instance or from an earlier life of it. The saved state comes next, and the arguments last. One consequence is that if the same instance goes through `onCreate` a second time, it keeps its current folder where it used to fall back to the argument. That fits the purpose, because a choice should not be undone by the lifecycle.

The value -1 now carries a decision as well as being a default, so I give it a name. With neither saved state nor arguments the field still stays at -1, and `loadData` still passes that to the host once the grid exists. I leave that alone, because what the host makes of -1 is its own business. When there is no folder yet, nothing is written to the saved state, so a restored instance falls through to its arguments.

`refresh` has the same timing weakness: it calls `notifyDataSetChanged` on `mAdapter` without checking that there is one. Before the first load there are no cells to redraw, and the cells built later should read the host's selection at that point, so returning quietly loses nothing. The comments that describe where the index comes from, and the one saying `refresh` needs the adapter, have to change along with the behaviour.

A test should request a folder before the fragment is attached and check that the host is asked for that folder only, then switch after display, recreate, and check that the switched folder is loaded. It should also call `refresh` on a new instance. One thing remains to be checked: whether the activity finds the restored fragment again after its own re-creation or builds a new one, since a new one would naturally start from the position it is given.

@@ -1,8 +1,9 @@
 /*
  * Displays the images of one folder in a three-column grid of square cells, with the host activity
- * acting as both data source and keeper of the selection. newInstance stores the folder index in
- * the arguments, onCreate reads it back, and initViews configures the grid and calls loadData,
- * which asks the host for that folder's images. The adapter's choice callbacks are all relayed to
+ * acting as both data source and keeper of the selection. newInstance stores the initial folder
+ * index in the arguments. onCreate takes the index from there unless a newer one was requested or
+ * saved, and initViews configures the grid and calls loadData, which asks the host for that
+ * folder's images. The adapter's choice callbacks are all relayed to
  * the host, so selection state lives there and not in this fragment. A tap on an image opens a
  * photo scan over the adapter's current image list.
  */
@@ -31,9 +32,18 @@
         implements AdapterView.OnItemClickListener, ImageItemGridAdapter.OnImageChoiceListener {
     private static final String DATA_POSITION = "extra_data";
     /**
-     * Stays -1 until onCreate reads the argument; an instance created without arguments keeps -1.
+     * Saved-state key of the current folder, which may differ from the one in the arguments.
      */
-    int folderPosition = -1;
+    private static final String STATE_POSITION = "state_folder_position";
+    /**
+     * Marks that no folder has been chosen yet.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Stays NO_FOLDER until a folder is requested or onCreate finds one in the saved state or the
+     * arguments; an instance that gets none of these keeps NO_FOLDER.
+     */
+    int folderPosition = NO_FOLDER;
 
     static final int NUMBER_COLUMN = 3; // 显示列数
     /**
@@ -56,7 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A folder already requested on this instance is newer than anything stored, so it wins.
+        if (folderPosition != NO_FOLDER)
+            return;
+
+        // The saved state holds the folder shown last, the arguments only the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            folderPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null) {
             folderPosition = getArguments().getInt(DATA_POSITION);
         }
     }
@@ -69,6 +86,15 @@
             throw new RuntimeException("Activity 必须实现 IImageProviderHelper 接口");
 
         providerHelper = (IImageFolderActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a folder nothing is written, so a restored instance falls back to its arguments.
+        if (folderPosition != NO_FOLDER) {
+            outState.putInt(STATE_POSITION, folderPosition);
+        }
     }
 
     @Override
@@ -97,6 +123,11 @@
     }
 
     private void loadData() {
+        // Before initViews there is no grid to fill and perhaps no host to ask. initViews calls
+        // this method itself and then loads the folder requested last.
+        if (gridView == null)
+            return;
+
         List<ImageItem> imgs = providerHelper.getImageItemsByFolderPosition(folderPosition);
 
         // The adapter is built only once. Later loads replace its contents, so the grid keeps the
@@ -113,6 +144,10 @@
             mAdapter.replaceAll(imgs);
     }
 
+    /**
+     * Switches to another folder. May be called at any time: until the grid exists the index is
+     * only remembered, and the folder is loaded together with the grid.
+     */
     public void loadImageListByFolderPotion(int position) {
         // Asking for the folder already shown does nothing, so repeated selection does not reload
         // the grid.
@@ -123,8 +158,11 @@
     }
 
     public void refresh() {
-        // Redraws the cells from the existing data without asking the host again. It needs
-        // initViews to have created the adapter.
+        // Redraws the cells from the existing data without asking the host again. Before the
+        // first load there are no cells, so there is nothing to redraw.
+        if (mAdapter == null)
+            return;
+
         mAdapter.notifyDataSetChanged();
     }
 
